Every medication row always offers both the edit and the delete choice, so a screen that should only show medications, or allow editing but not deletion, has to present actions it does not support. Let the host screen decide separately whether each choice is offered, including while the list is already displayed. A row with neither choice should show no menu button. Existing screens must keep both by default.

Today showPopupMenu sets the click listener on the popup and shows it straight away, with nothing in between that could withhold a choice, and bind fills in the row without touching the menu button. The only thing a host can configure here is actionListener, which is a plain nullable property. A host that leaves it null, or ignores one of the callbacks, still presents a menu whose choice does nothing. What is missing is a way for the host to say which actions make sense on its screen.

I want two independent Boolean properties next to actionListener, isEditAllowed and isDeleteAllowed, both true by default. A single read-only flag would be shorter, but it could not express a screen that permits edits and forbids deletion. Deriving the button's visibility from actionListener being null is also tempting. However, that would change what hosts get today, and a host that assigns the listener after the rows are bound would be left with hidden buttons, because that property has no setter that refreshes anything. Constructor parameters would fix the choice at creation, while a host may only learn later what the user can do. MyMedicationFragment creates the adapter with MedicationAdapter(), and that call stays valid because the constructor does not change.

The two properties take effect at different moments. Item visibility can be read each time the popup is built, so the menu is always current when it opens. The button belongs to the bound row, so a change has to trigger a rebind, and each setter therefore calls notifyDataSetChanged. Assigning the value a property already holds returns early and refreshes nothing. In bind, the button's visibility is set in both directions, so a recycled holder that was hidden earlier gets its button back once a choice is allowed again. A popup that is already open when a property changes keeps the items it was built with, which I accept for a menu this short-lived.

Take a host that sets isDeleteAllowed to false and leaves isEditAllowed at true. Under the present lines there is no such setting, and the popup offers both edit and delete. Under the new lines the button stays, and the popup opens with edit visible and delete hidden. With both set to false, the expression isEditAllowed || isDeleteAllowed is false and the button is hidden, so nobody can open an empty menu. This assumes that the menu resource holds only those two items, which is probably so but should be checked.

A test should pin down the default case, where the button and both items are visible, then each property switched off alone, then both off. It should also rebind one holder after switching a property back on, and confirm that the button returns. The file's header comment says that each row has a button opening the menu, so it needs a sentence about the withheld choices to remain accurate.

@@ -4,7 +4,8 @@
  * Schedule rows are sorted by the key's ordinal. Only the last schedule row gets a strip of
  * weekday letters, coloured by whether the medication's day set contains that weekday. A button on
  * each row opens a popup menu, and its edit and delete choices go to actionListener with the
- * medication last bound to that holder.
+ * medication last bound to that holder. The host can withhold either choice, and the button is
+ * hidden when both are withheld.
  */
 package app.medication.ui
 
@@ -40,6 +41,28 @@
      */
     var actionListener: OnMedicationActionListener? = null
 
+    /**
+     * Whether the popup menu offers the edit choice. A change rebinds the rows, because the menu
+     * button is hidden when neither choice is allowed.
+     */
+    var isEditAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the popup menu offers the delete choice. A change rebinds the rows, as for
+     * isEditAllowed.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.prescription_item, parent, false)
         return PrescriptionViewHolder(view)
@@ -107,6 +130,9 @@
                 .title = view?.context?.getString(R.string.menu_edit_title)?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
             }
+            // Read on every opening, so the menu follows the host's current settings.
+            popupMenu.menu.findItem(R.id.action_edit).isVisible = isEditAllowed
+            popupMenu.menu.findItem(R.id.action_delete).isVisible = isDeleteAllowed
             popupMenu.setOnMenuItemClickListener(this@PrescriptionViewHolder)
             popupMenu.show()
         }
@@ -114,6 +140,8 @@
         fun bind(item: Medication) {
             prescriptionCompliance = item
             binding.count.text = item.getFullName()
+            // Set in both directions, since a recycled holder may have had its button hidden.
+            binding.button.setVisible(isEditAllowed || isDeleteAllowed)
 
             // The layout must keep at least two fixed children. For example, with 5 children
             // removeViews(1, 3) leaves only the first and last, and a fresh 2-child layout removes
